The beauty panel always opens on the same entry, with the slider showing the strength for type 555, no matter which beauty setting the user worked on last. Someone fine-tuning another setting has to find and select it again each time the panel is set up, even though its strength is already kept. Please make the panel open on the beauty item whose strength was changed last, with that item's own strength on the slider, and have this survive an app restart. Users who have not changed anything yet should see the panel open as it does today.

When the beauty view is set up, applyToView passes a literal 1 to setData as the selected position and then loads the slider with ChooseBeautyView.getBeautyValue(555). Both values are fixed, so nothing the user did earlier can influence which entry the panel opens on. The strengths themselves do persist, because savePreference writes them under a key per type. What is missing is any record of which item was changed last.

The two literals also depend on each other without saying so. Position 1 and type 555 have to describe the same item, or the slider would show one item's strength while another is highlighted. If I only made the position variable, I would create exactly that mismatch. So the position has to be decided first, and the type for the slider has to be read from the item at that position.

For storage I considered a plain field on the manager, which would be the smallest change. It would not be enough: the effect view factory creates the manager with its no-argument constructor, so a fresh instance probably appears whenever the panel is built again, and a field never survives a restart. A preference does both. saveFilterId already keeps the chosen filter id as a string through setString, so I follow that pattern and store the type as text under a new key, qh_select_beauty. Before merging I still have to check that no other code uses that key.

I store the type rather than the position. The type is the value that savePreference already switches on, and it keeps its meaning if the items are reordered or a new one is inserted. A stored position would silently point at a different item after such a change. The cost is one indexOfFirst lookup when the panel is set up, which is negligible for a short list.

The natural place to remember the type is savePreference, since it already separates the types that have a stored strength from those that do not. Today a type without a case, such as 0, simply falls through the when and nothing is written. I add an else branch that returns, and call saveBeautyType after the when. That way only 555, 556, 557 and 559 can ever be remembered, and there is no second list of valid types to keep in step. Merely selecting an item without moving its slider probably does not reach this code, which fits the request, because it speaks of the item whose strength was changed last.

Take a user who sets type 557 to 0.4f. Under the present lines save_dayan_key receives 0.4f, yet the next applyToView still passes position 1 and loads the strength for 555. With the new lines the same call also stores "557". The next setup finds the position of 557 in the list, passes that position to setData, and asks ChooseBeautyView for the strength of 557, so the highlighted entry and the slider agree.

With no stored value, getSavedBeautyType returns 555, the type whose strength the slider loads today. Should that type be absent from the list, or should the stored type no longer be offered, indexOfFirst gives -1 and getInitialBeautyIndex returns 1, the position used now. Text that is not a number is covered as well: for "abc", toIntOrNull yields null and the default type takes over. Someone who already has saved strengths but no remembered type therefore sees the panel open as before until the next slider change.

Resetting needs a deliberate decision. resetEffects is about strengths, and the item the user was working on is not a strength, so I leave the remembered type alone there. After a reset the panel opens on the same item, and its slider shows whatever ChooseBeautyView returns for it once the zeros are written. I state this in the comment on resetEffects, because a reader could reasonably expect a reset to clear this value too. The header comment and the one on savePreference also need updating, since storing a strength now has a second effect.

One assumption deserves a check: I read the second argument of setData as a position in the list, which is probably right given that the literal 1 is paired with the strength for 555. The order of calls stays the same, with the listener attached after setData and before setProgress. If setProgress were to notify the listener, it would only remember the item that is already selected.

A test should pin down the pairing above all: after a change to 557, a new manager's applyToView selects that item and loads its strength. Other cases worth covering are an empty preference store, which must give position 1 and the strength for 555, a stored type that is not in the list, and a change reported for type 0, which must leave the previously remembered type untouched. A last case should run resetEffects and confirm that the remembered type is still there.

@@ -3,7 +3,8 @@
  * chosen values in preferences. applyToView fills the beauty and filter views, registers this
  * manager as their listener and sends the saved filter once. A beauty change sends a message whose
  * what is the item's type and whose obj is the strength, then stores the strength under a key
- * chosen by that type. A filter pick stores the filter id and sends message 666; the filter
+ * chosen by that type and remembers the type, so that applyToView opens the beauty view on the
+ * item changed last. A filter pick stores the filter id and sends message 666; the filter
  * strength bar is hidden here, so the progress callbacks do nothing. resetEffects sets the stored
  * strengths to zero, sends them again and refreshes the selected slider.
  */
@@ -43,12 +44,35 @@
         fun saveFilterId(id: String) {
             PreferenceManagerLite.setString("qh_select_filter", id)
         }
+
+        // Holds the type of the beauty item whose strength was changed last.
+        private const val KEY_SELECT_BEAUTY = "qh_select_beauty"
+
+        // The beauty view opens on this type until a strength has been changed.
+        private const val DEFAULT_BEAUTY_TYPE = 555
+
+        /**
+         * The type is stored as a string, like the filter id. A missing or non-numeric value
+         * falls back to DEFAULT_BEAUTY_TYPE.
+         */
+        private fun getSavedBeautyType(): Int {
+            val saved = PreferenceManagerLite.getString(
+                KEY_SELECT_BEAUTY,
+                DEFAULT_BEAUTY_TYPE.toString()
+            )
+            return saved.toIntOrNull() ?: DEFAULT_BEAUTY_TYPE
+        }
+
+        private fun saveBeautyType(type: Int) {
+            PreferenceManagerLite.setString(KEY_SELECT_BEAUTY, type.toString())
+        }
     }
 
     private var beautyItems: List<BeautyView.BeautyItem>? = null
 
     /**
-     * Types with no case here, such as 0, are not stored.
+     * Stores the strength and remembers the type as the one changed last. Types with no case
+     * here, such as 0, are neither stored nor remembered.
      */
     private fun savePreference(key: Int, value: Float) {
         when (key) {
@@ -64,7 +88,19 @@
             559 -> {
                 PreferenceManagerLite.putFloatPref("save_shoulian_key", value)
             }
-        }
+            else -> return
+        }
+        saveBeautyType(key)
+    }
+
+    /**
+     * Position of the beauty item changed last. A type that is not in the list falls back to
+     * position 1.
+     */
+    private fun getInitialBeautyIndex(items: List<BeautyView.BeautyItem>): Int {
+        val type = getSavedBeautyType()
+        val index = items.indexOfFirst { it.type == type }
+        return if (index >= 0) index else 1
     }
 
     override fun onBeautyChanged(
@@ -133,10 +169,13 @@
             setBeautyItems(beautyItems)
 
             view.beautyView?.let { beautyView ->
-                beautyView.setData(beautyItems, 1, view.isLandscape)
+                // The slider value is read from the selected item, so both always match.
+                val selectedIndex = getInitialBeautyIndex(beautyItems)
+                val selectedType = beautyItems[selectedIndex].type
+                beautyView.setData(beautyItems, selectedIndex, view.isLandscape)
 
                 beautyView.setActionListener(this)
-                beautyView.setProgress(ChooseBeautyView.getBeautyValue(555), true)
+                beautyView.setProgress(ChooseBeautyView.getBeautyValue(selectedType), true)
             }
 
             // setup filter view
@@ -169,7 +208,8 @@
     /**
      * Sets the four strengths that savePreference stores to zero. It then reads each one again
      * through ChooseBeautyView.getBeautyValue and sends it, so the renderer gets whatever that
-     * lookup returns after the writes.
+     * lookup returns after the writes. The remembered beauty type is not a strength and is kept,
+     * so the beauty view still opens on the item changed last.
      */
     override fun resetEffects() {
         // reset pref
